The VIP purchase page repeats its styling by hand. The package picker and the benefits section each spell out the same full-width surface background and the same heading style. A package chip asks whether it is selected three separate times, once per colour, and the 8dp rounded corner is written out in three places. Adjusting one of these means finding every copy, and a missed one leaves the page uneven. Each shared look should be decided in one place. The page must look and behave exactly as it does now, and existing composables must stay callable as they are.

The page's styling is correct today, but it is decided in too many places. In packageSelector the outer Column fills the width, paints the surface colour and pads itself, then opens with a Text in onSurface at 16sp and SemiBold. membershipBenefits does the same with the same colour, size and weight. Nothing ties the two together, so they agree only because somebody typed the same values twice.

paymentTypeChip has a related problem within one function. It tests isSelected for the container colour, again for the border colour and a third time for the package name. Those three answers are really one decision: is this chip drawn in its selected look or its plain look? Anyone who wants to read off the selected look has to collect it from three conditionals spread over the card's arguments and its content.

The third repetition is smaller. RoundedCornerShape(8.dp) appears in cardContainer, in paymentTypeChip and in the border of the payment-method labels. They are parts of one page and carry the same radius, so I treat that as a shared choice and give it one private value, cornerShape. If one of them ever needs its own radius, it can simply stop using the shared value.

For the sections I want a private composable, pageSection, that takes the heading, the padding and the rest of the content. It owns the width, the background and the heading style, and the callers keep what is really theirs. I make the content lambda a ColumnScope receiver, because the bodies run directly inside a Column today and should keep that scope. That needs one new import, while PaddingValues is already used in this code as a type.

The two sections differ in how they place the heading, and this is the detail to get right. packageSelector pads its column by 20dp at the top and 16dp at the bottom, with no padding on the heading itself. membershipBenefits pads the column only at the bottom, by 10dp, and puts 16dp of top padding on the heading. I could let the helper accept a modifier for the heading to mirror that, but it isn't needed.

Moving the 16dp from the heading to the column gives the same layout. The heading is the first child, so its top padding and the column's top padding push it down by the same amount, and everything after it follows equally. The background also comes out the same, because background precedes padding in the modifier chain and so still paints behind the padded strip. In membershipBenefits the heading starts 16dp below the section's top edge under the present lines and under the new ones, and in packageSelector it starts at 20dp both before and after.

A smaller alternative would be to share only the heading Text and leave each Column alone. That would still leave the width and background chain written twice, and those lines are just as much part of the section's look. Going the other way, I could build the padding into the helper as well, but the values are 20 and 16 in one section and 16 and 10 in the other. Forcing them together would shift the page, so padding stays a parameter.

For the chip, I want one branch that returns all three colours. A Triple would do it without a new type, but three values of the same Color type told apart only by position are easy to swap, and the compiler would not notice. A tiny private class with fill, border and name properties makes each use readable, and named arguments make the two looks easy to compare. PackageChipColors and packageChipColors stay private, since nothing else needs them.

The colours themselves must come through unchanged. With isSelected true, the present lines give primaryContainer for the fill, primary for the border and onPrimaryContainer for the name, and the new branch yields exactly those. With isSelected false they give surface, outlineVariant and onSurface, and so does the new branch. The price stays in primary in both states, so I keep it out of the class; it is not part of the selection decision. A price of 1990 still prints as ¥19.90.

There is also the card's content colour to consider. CardDefaults.cardColors is called with only containerColor, which leaves the rest to the library's defaults. I still pass only the container colour, with the same value, so whatever the defaults derive from it stays as it is. Passing the name colour as the content colour might look like a further tidy-up, but it would widen the effect of the value beyond the one Text that uses it now.

Reading the colours before the Card is built means paymentTypeChip needs a block body instead of an expression body. Its name, parameters and Unit result stay the same, so any call to it still compiles. Its contents move one level deeper, which accounts for most of the size of this work. The alternative of calling the colour helper separately inside each argument would keep the old shape but look the same thing up three times, which is the repetition I am trying to get rid of.

The payment-method labels get only the shared corner. Their border also depends on a selection, but it chooses between onBackground and outline, not between primary and outlineVariant as the chip does, and there is no fill or name colour alongside it in that border call. Folding the two into one selectable style would either change a colour or require a parameter for every difference. I would rather leave that single conditional where it is.

The signatures of packageSelector, membershipBenefits and cardContainer do not change, and neither do the heading texts or the order in which things are drawn. cardContainer keeps its 4dp elevation and the chip its 0dp. The shared shape is an immutable value, so holding it at file level is safe. It also adds no state to the page: every colour is still read from the theme during composition, so a theme switch is picked up as it is now.

A test worth having would render the chip in both states under a known colour scheme and compare the fill, border and name colours with the two sets above, since a swapped pair is the likeliest slip here. For the sections, I would check the heading's offset from the top of each section, 20dp in the package picker and 16dp in the benefits block, and that an empty package list still shows its heading. A screenshot comparison of the two sections would cover the background as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +55,33 @@
 import com.tiegoo.xyy1.R
 import model.PaymentPackage
 
+/** The rounded corner shared by the member card, package chips and payment-method labels. */
+private val cornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Frames one section of the page: a full-width, surface-coloured column that opens with the
+ * section heading. The padding lies inside the background, so the colour reaches the edges.
+ */
+@Composable
+private fun pageSection(
+    title: String,
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+): Unit = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surface)
+        .padding(padding),
+) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    content()
+}
+
 /**
  * Shows one privilege as an icon over its title in a fixed 80dp column, so four of them fit side
  * by side in membershipBenefits.
@@ -87,7 +115,7 @@
 @Composable
 fun cardContainer(vipStatus: VipStatus, memberInfo: UserInfo?): Unit = Card(
     modifier = Modifier.fillMaxSize(),
-    shape = RoundedCornerShape(8.dp),
+    shape = cornerShape,
     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
 ) {
     MemberCardContent(memberInfo = memberInfo, vipStatus = vipStatus)
@@ -127,30 +155,42 @@
  * scheme while it is selected; a tap passes this package to onSelected.
  */
 @Composable
-fun paymentTypeChip(pkg: PaymentPackage, isSelected: Boolean, onSelected: (PaymentPackage) -> Unit): Unit = Card(
-    modifier = Modifier
-        .width(100.dp)
-        .height(107.dp)
-        .clickable { onSelected(pkg) },
-    shape = RoundedCornerShape(8.dp),
-    colors = CardDefaults.cardColors(
-        containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
-    ),
-    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-    border = BorderStroke(
-        1.dp,
-        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-    ),
-) {
-    Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = pkg.name,
-            color = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // The price is divided by 100 and printed with two decimals, so a price of 1990 renders as
-        // ¥19.90.
-        Text("¥" + String.format("%.2f", pkg.price / 100.0), color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
+fun paymentTypeChip(pkg: PaymentPackage, isSelected: Boolean, onSelected: (PaymentPackage) -> Unit) {
+    val chipColors = packageChipColors(isSelected)
+    Card(
+        modifier = Modifier
+            .width(100.dp)
+            .height(107.dp)
+            .clickable { onSelected(pkg) },
+        shape = cornerShape,
+        colors = CardDefaults.cardColors(containerColor = chipColors.fill),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, chipColors.border),
+    ) {
+        Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = pkg.name,
+                color = chipColors.name,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The price is divided by 100 and printed with two decimals, so a price of 1990 renders
+            // as ¥19.90.
+            Text("¥" + String.format("%.2f", pkg.price / 100.0), color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
+        }
+    }
+}
+
+/** The colours of a package chip that depend on whether it is selected. */
+private class PackageChipColors(val fill: Color, val border: Color, val name: Color)
+
+/** Picks all the selection colours in one branch, so fill, border and name switch together. */
+@Composable
+private fun packageChipColors(isSelected: Boolean): PackageChipColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (isSelected) {
+        PackageChipColors(fill = scheme.primaryContainer, border = scheme.primary, name = scheme.onPrimaryContainer)
+    } else {
+        PackageChipColors(fill = scheme.surface, border = scheme.outlineVariant, name = scheme.onSurface)
     }
 }
 
@@ -162,18 +202,7 @@
     selectedPackage: PaymentPackage?,
     packages: List<PaymentPackage>,
     onPackageSelected: (PaymentPackage) -> Unit,
-): Unit = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.surface)
-        .padding(top = 20.dp, bottom = 16.dp)
-) {
-    Text(
-        text = "选择套餐",
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+): Unit = pageSection(title = "选择套餐", padding = PaddingValues(top = 20.dp, bottom = 16.dp)) {
     Spacer(modifier = Modifier.height(8.dp))
     // A chip is highlighted when its package equals selectedPackage; with a null selection none
     // is, and an empty list leaves just the heading.
@@ -214,7 +243,7 @@
                     .border(
                         1.dp,
                         if (selectedPaymentType == type) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(8.dp)
+                        cornerShape
                     )
                     .padding(8.dp),
             )
@@ -229,19 +258,7 @@
 fun membershipBenefits(
     coupons: List<VipPrivilege>,
     benefits: List<String>,
-): Unit = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.surface)
-        .padding(bottom = 10.dp),
-) {
-    Text(
-        text = "会员权益",
-        modifier = Modifier.padding(top = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+): Unit = pageSection(title = "会员权益", padding = PaddingValues(top = 16.dp, bottom = 10.dp)) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
